Simplify how the rating dialog assembles its content and sets up its first step. Today every title, message and button repeats the same create-and-attach code, and the positive, negative and neutral aliases are assigned apart from the buttons they refer to. Each first-step button also gets its text in one place and its click listener in another, behind a non-null assertion. That makes it easy to change one half of a button and forget the other. Each part should be described once, in one place. The layout, texts, listeners, public fields and public methods must stay as they are.

In onCreateDialog the same small operation is written in several ways. titleView, messageView, the buttons row and the four buttons each use also { ...addView(it) }, divider uses the same shape with explicit layout parameters, and causeGroup calls root.addView(group) at the end of its own block. After that, positiveButton, negativeButton and neutralButton are assigned from acceptButton, declineButton and laterButton in three further statements. The first step then spreads each button over two more statements, one for the text and one for the listener.

None of this is wrong at run time, but the facts about one button are scattered. To learn what the accept button is, I have to read its creation, its alias, its setPositiveButton call and its setOnClickListener call. The listener calls also need acceptButton!!, declineButton!! and laterButton!!, because the fields are nullable. Those assertions are noise, since the fields are filled a few statements earlier in the same function.

For the construction I want one private extension, append, on LinearLayout, which adds a view and returns it with its own type. LinearLayout is a sufficient receiver because both root and buttons are LinearLayouts, so no new import is needed. The type parameter matters: causeGroup needs a RadioGroup back and the buttons need a Button. Each alias can then be set in an also on the same statement that creates its button. I keep the aliases as real fields and do not turn them into computed properties, because they are public @JvmField members and Java code may read them as fields.

The divider needs some care, because it is the only view that passes layout parameters to addView. If I set layoutParams on the View before appending it, the one-argument addView uses those parameters and does not generate defaults, so the divider still gets MATCH_PARENT width and a height of 1. The radio buttons are still added to the group before the group is added to root, and the children of root and buttons keep their order.

For the first step I add a three-argument overload of show that takes the button, its text and its listener. It calls the existing two-argument show and then sets the listener. I considered giving setPositiveButton and its siblings a listener parameter, but other classes use those methods: RatingDialogClickListener, for example, passes null to setPositiveButton and then calls setCloseButton. A private overload leaves that interface alone. It does rely on setPositiveButton, setNegativeButton and setNeutralButton being plain forwards to show on the matching button, which they probably are, and I have to confirm that before replacing the calls.

One ordering detail changes. Today all three texts are set before any listener is constructed, whereas afterwards the SwitchClickListener is constructed once the accept button is already complete and before the decline text is set. This only matters if a listener constructor inspects the dialog's buttons. The constructors probably just store their arguments, but that is worth checking. All the views and aliases exist by then in either arrangement.

The two-argument show can shrink as well, because it assigns visibility in both branches. With text equal to null, the present code sets View.GONE and leaves the old text in place; the new code skips setText and also sets View.GONE. With R.string.yes, the present code calls setText and then sets View.VISIBLE, and the new code does the same in the same order. The early return for a null view stays, so a call made before the views exist still does nothing.

A test should create the dialog and check that positiveButton, negativeButton and neutralButton are the same instances as acceptButton, declineButton and laterButton. It should also check that those three show the yes, no and next_time texts and are visible, that closeButton is gone, and that the divider's layout height is 1. Clicking the accept, decline and later buttons should reach RatingDialogClickListener, SwitchClickListener and RATING_TEST_LATER respectively, since swapping two listeners is the likeliest slip here. A last case should call setPositiveButton(null) and then setPositiveButton(R.string.yes), to pin down both outcomes of show.

@@ -39,40 +39,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        titleView = TextView(context).also { root.addView(it) }
-        messageView = TextView(context).also { root.addView(it) }
-        divider = View(context).also { root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)) }
-        causeGroup = RadioGroup(context).also { group ->
+        titleView = root.append(TextView(context))
+        messageView = root.append(TextView(context))
+        divider = root.append(View(context).apply { layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1) })
+        causeGroup = root.append(RadioGroup(context).apply {
             for (cause in RatingCause.Cause.values()) {
-                group.addView(RadioButton(context).apply { text = cause.analyticsKey; tag = cause })
+                addView(RadioButton(context).apply { text = cause.analyticsKey; tag = cause })
             }
-            root.addView(group)
-        }
+        })
         causeView = causeGroup
-        val buttons = LinearLayout(context).also { root.addView(it) }
-        acceptButton = Button(context).also { buttons.addView(it) }
-        declineButton = Button(context).also { buttons.addView(it) }
-        laterButton = Button(context).also { buttons.addView(it) }
-        closeButton = Button(context).also { buttons.addView(it) }
-        positiveButton = acceptButton
-        negativeButton = declineButton
-        neutralButton = laterButton
+        val buttons = root.append(LinearLayout(context))
+        acceptButton = buttons.append(Button(context)).also { positiveButton = it }
+        declineButton = buttons.append(Button(context)).also { negativeButton = it }
+        laterButton = buttons.append(Button(context)).also { neutralButton = it }
+        closeButton = buttons.append(Button(context))
         isCancelable = requireArguments().getBoolean(CANCEL_BUTTON_KEY, true)
 
         // First step: does the user like the app?
         resetState()
         setMessage(R.string.sentence_rating_real)
-        setPositiveButton(R.string.yes)
-        setNegativeButton(R.string.no)
-        setNeutralButton(R.string.next_time)
-        acceptButton!!.setOnClickListener(RatingDialogClickListener(this, 0))
-        declineButton!!.setOnClickListener(SwitchClickListener(this, 9))
-        laterButton!!.setOnClickListener(RatingTrackingClickListener.RATING_TEST_LATER)
+        show(acceptButton, R.string.yes, RatingDialogClickListener(this, 0))
+        show(declineButton, R.string.no, SwitchClickListener(this, 9))
+        show(laterButton, R.string.next_time, RatingTrackingClickListener.RATING_TEST_LATER)
         return AlertDialog.Builder(context).setView(root).create()
     }
 
     /** Its content is built by onCreateDialog, not on an AlertDialog builder. */
     override fun buildDialog(builder: AlertDialog.Builder) = Unit
+
+    /** Adds [view] at the end of this layout and returns it. */
+    private fun <T : View> LinearLayout.append(view: T): T = view.also { addView(it) }
 
     /** Hides every part of the content, before a step shows its own. */
     fun resetState() {
@@ -104,12 +100,14 @@
     /** Shows [view] with [text], or hides it without text. */
     private fun show(view: TextView?, @StringRes text: Int?) {
         view ?: return
-        if (text == null) {
-            view.visibility = View.GONE
-        } else {
-            view.setText(text)
-            view.visibility = View.VISIBLE
-        }
+        if (text != null) view.setText(text)
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [button] with [text] and sends its clicks to [listener]. */
+    private fun show(button: Button?, @StringRes text: Int, listener: View.OnClickListener) {
+        show(button, text)
+        button?.setOnClickListener(listener)
     }
 
     companion object {
